The feedback screen forgets the photos a user has already chosen whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the gallery picker is open. The typed text comes back, but the photo grid is empty again. The picker then offers all four slots, and the count label no longer matches the grid. Chosen photos should survive recreation, and photos whose files have since vanished should be quietly dropped. The count label should always match the grid, including when a preview sends back an empty selection.

Today the only record of the chosen photos is the photoPaths field. It is a plain in-memory ArrayList that initPhotoGrid creates fresh and hands to ImageGridAdapter. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs initPhotoGrid again and the list starts out empty. That happens after a rotation, and after the process is killed while GridGalleryActivity is in front and later restored. The EditText fields have ids, so they probably restore their own text after onCreate. The result is a half-restored form: contact fields and description are back, but every photo is gone.

The label suffers too. imgNum is only set from the format string 2131624000 inside onActivityResult and onDownEvent. After recreation it shows whatever the layout initially holds, not the real count. openGallery computes the remaining slots as 4 - photoPaths.size(). With the list emptied, the picker is told four slots remain, although the user had already picked some photos before the rotation.

Take a concrete case. The user picks two photos, so the grid shows three cells and the label shows the count 2, then rotates. Under the present lines, the recreated grid shows one add cell, and tapping it sends checked_total 4. Under the new lines, the two paths are written to the Bundle in onSaveInstanceState and put back into the shared list right after initPhotoGrid. The grid shows three cells again, the label is formatted with 2, and the next pick is told 2 remain.

The fix belongs in the normal Android state hooks, onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A list of path strings maps directly onto putStringArrayList and getStringArrayList. I save a copy, new ArrayList<>(photoPaths), rather than the live list, so the bundle does not alias the adapter's data.

Restoration has to respect the existing invariant spelled out in the field comment. The adapter holds a reference to photoPaths, so the list must never be reassigned after initPhotoGrid. I therefore restore by adding into the existing list, not by replacing the field. I call the restore step in onCreate immediately after initPhotoGrid, because it needs both the adapter and the bound imgNum view. ButterKnife.bind already runs before that point.

I considered restoring in onRestoreInstanceState instead. But onActivityResult is delivered after onCreate and also after that callback when the activity is brought back with a gallery result. Restoring in onCreate keeps the earlier photos first, and the new picks are appended after them as today.

One edge case matters after process death. The entries in photoPaths are usually paths of compressed copies that ImageCompressor writes to the cache. The system is allowed to clear the cache while the process is gone, so a saved path can point to a file that no longer exists. Restoring it blindly would give a grid cell with nothing behind it. It would also be submitted by submitFeedback and would still count against the four slots. So the restore step keeps only non-null paths for which new File(path).exists() is true. That needs java.io.File, which I import.

Second example: three saved paths, where the cache copy behind the second one has been deleted. The restored list holds the first and third in their original order. The label shows 2, and openGallery offers 2 slots.

The restore also stops once the list reaches the photo limit. The saved list should never exceed it, but the bundle is external input as far as this method is concerned. The limit is currently the literal 4, written once in the ImageGridAdapter constructor call and once in openGallery. Now a third place needs it, so I name it MAX_PHOTO_COUNT and use it in all three. That keeps the grid cap, the picker's remaining count and the restore cap in agreement. The value stays 4, so the grid and picker behave exactly as before. The surrounding comments still describe four cells and the worked example of one chosen photo leaving three; I reword them to refer to the constant where they mention the limit.

The label-and-redraw pair is currently written out twice. onActivityResult sets imgNum from the format string and then calls notifyDataSetChanged. onDownEvent does the same, except that it only sets the label when the payload is non-null. The restore step needs the same pair a third time, so I fold it into one private method that formats the label with the current size and notifies the adapter.

Using that method in onDownEvent deliberately changes one case. When the preview sends a null payload, the list is cleared and the grid redraws, as the existing comment notes. But today the label keeps the old count, because the setText call sits inside the null check. With the shared method, the label is formatted with 0 in that case, matching the empty grid. For a non-null payload the result is the same as now. In onActivityResult the order is unchanged: the label is set, then the adapter is notified.

Other things stay as they are. The key under which the list is saved is a private string used only within this activity's own bundle. Nothing outside reads it, and no stored format or server contract is involved. CenterFragment starts the screen with a plain Intent, and it never passes a saved bundle, so a fresh launch still sees savedInstanceState as null and an empty list. In that case the restore step returns early without touching the label, so the layout's initial text is kept exactly as today. The description counter probably needs no work. The EditText restores its text after onCreate, when the TextWatcher is already attached, so afterTextChanged recomputes the length label on its own.

A test should pin down several things. Recreating the activity with two chosen photos keeps both, in order, and the label shows 2. A saved path whose file no longer exists is dropped on restore while the others keep their order. A bundle with more than four paths restores only four. A picker result arriving after recreation is appended after the restored photos, with checked_total computed from the restored count. A SEND_IMG event with a null payload leaves the grid empty and the label formatted with 0.

@@ -36,6 +36,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,18 @@
     //适配器
     private ImageGridAdapter imageGridAdapter;
     /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Bundle key under which the chosen photo paths survive activity recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+
+    /**
      * Ordered paths of the photos chosen so far; the grid adapter holds a reference to this same
-     * list, so after initPhotoGrid it is only changed in place (clear, addAll), never reassigned.
+     * list, so after initPhotoGrid it is only changed in place (clear, add, addAll), never
+     * reassigned. It is saved in onSaveInstanceState and refilled in onCreate after recreation.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private FeedBackPresenter feedBackPresenter;
@@ -88,6 +99,10 @@
         EventBus.getDefault().register(this);
         initToolbar("意见反馈", 2131230841);
         initPhotoGrid();
+        // Must follow initPhotoGrid, since restoring fills the list the adapter already shares
+        // and refreshes the label; it also runs before any pending gallery result is delivered,
+        // so restored photos stay ahead of newly picked ones.
+        restorePhotoPaths(savedInstanceState);
         bindListeners();
         initPresenter();
         loadingDialog = DialogUtils.createLoadingDialog(this,"正在提交，请稍后...");
@@ -102,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the chosen photos live only
+        // in this list; a copy is stored so that a rotation, or a process kill while the gallery
+        // is open, does not lose them.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
     protected LinearLayout getToolbar() {
         return toolbar;
     }
@@ -114,9 +138,9 @@
         // Reassigned before the adapter is built, so the adapter and this field share one instance
         // from here on.
         photoPaths = new ArrayList<>();
-        // A max count of 4 caps the grid at four cells; with fewer than four photos the adapter
-        // adds one trailing cell that acts as the add button.
-        imageGridAdapter = new ImageGridAdapter(this,photoPaths,4);
+        // MAX_PHOTO_COUNT caps the grid at that many cells; with fewer photos than the cap the
+        // adapter adds one trailing cell that acts as the add button.
+        imageGridAdapter = new ImageGridAdapter(this,photoPaths,MAX_PHOTO_COUNT);
         mGridPhotos.setAdapter(imageGridAdapter);
         mGridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,8 +257,8 @@
         Intent i = new Intent(this, GridGalleryActivity.class);
         i.putExtra("title_backgroud",2131099787);
         // Tells the picker how many more photos it may return; with 1 photo already chosen, 3
-        // remain, so the total stays at four.
-        i.putExtra("checked_total",4 - photoPaths.size());
+        // remain, so the total stays at MAX_PHOTO_COUNT.
+        i.putExtra("checked_total",MAX_PHOTO_COUNT - photoPaths.size());
         // Request code 100 is the one checked in onActivityResult.
         startActivityForResult(i, 100);
     }
@@ -264,12 +288,47 @@
                     // Appended after the existing photos, so the indices of earlier photos and
                     // their preview positions stay the same.
                     photoPaths.addAll(photos);
-                    // The count label is formatted from a string resource with the new total.
-                    imgNum.setText(String.format(getResources().getString(2131624000), String.valueOf(photoPaths.size())));
-                    imageGridAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             }
         }
+    }
+
+    /**
+     * 恢复被系统回收前已选择的图片
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the grid keeps its empty list and the label its
+        // initial text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Compressed copies live in the cache directory, which the system may clear while the
+        // process is gone; paths whose file no longer exists are dropped, so the grid shows no
+        // empty cells and the picker offers those slots again. Order is kept and the list never
+        // grows past MAX_PHOTO_COUNT.
+        for (String path : savedPaths) {
+            if (photoPaths.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 刷新已选图片数量并重绘图片网格
+     */
+    private void refreshPhotoGrid() {
+        // The count label is formatted from a string resource with the current total.
+        imgNum.setText(String.format(getResources().getString(2131624000), String.valueOf(photoPaths.size())));
+        imageGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,10 +356,10 @@
                     photoPaths.clear();
                     if (setPhotoPaths != null) {
                         photoPaths.addAll(setPhotoPaths);
-                        imgNum.setText(String.format(getResources().getString(2131624000), String.valueOf(photoPaths.size())));
                     }
-                    // Runs even for a null payload, so the cleared grid redraws.
-                    imageGridAdapter.notifyDataSetChanged();
+                    // Runs even for a null payload, so the cleared grid redraws and the label
+                    // shows the emptied count instead of the old one.
+                    refreshPhotoGrid();
                     break;
                 default:
                     break;
